A card value can say whether its card is filled in, but not whether the card can still be used. A card whose expiry month passed years ago looks as good as a new one, so a form or card list cannot point it out before payment is attempted. Let the value report whether the card is valid, expires soon, has expired, or has no usable expiry date. Two-digit years must work. How many months ahead it warns should be adjustable, one month by default, and survive cloning. Emptiness, equality and text parsing stay as they are.

The card value knows the expiry month and year, yet the only question it answers about them is whether they are there. In CreditCard, isEmpty compares expMonth and expYear with 0 and nothing else. The outer isEmpty passes that on and adds the case of no card at all. Any non-zero pair therefore counts as a filled-in expiry, however long ago it was.

Take a card with number "N", CVC "C", month 2 and year 29, looked at on 15 March 2029. Today isEmpty gives false, and that is all a caller can learn. The card stopped being usable at the end of February, but a screen has to fetch the month and year and do the date arithmetic itself to find that out. With the new state the same card on the same day gives EXPIRED: the years are equal, and 2 minus 3 is minus one month left.

I want one answer with four outcomes and not a pair of booleans. With isExpired and a separate check for expiring soon, a card with no expiry date would have to answer false to both, which reads like a healthy card. An enum with UNKNOWN, VALID, EXPIRING_SOON and EXPIRED keeps that case apart and lets a screen pick its message from a single call.

Folding expiry into isEmpty is the tempting shortcut, and I reject it. The header defines empty as missing a number, CVC, month or year, and getTextValue probably depends on the same test to decide whether to show the number. An expired card would then look as if nobody had typed it. It would also change what CardInputPresenter gets, since it branches on isEmpty. Emptiness and expiry are different questions and should stay different methods.

The arithmetic belongs in CreditCard, because that is where the month and year live. The value adds two things: the case where there is no card, and the setting for how early to warn. I do not make the value return UNKNOWN whenever isEmpty holds. A saved card may well come without a CVC, which makes it empty in the sense of this class, while its month and year are still good enough to judge. So the value checks only for a null card, and the card checks only its own date.

Two-digit years need care. The comment on the string setter for the year says that "30" gives 30, so such a year is held as 30 and not 2030. Comparing 30 with 2029 directly would call nearly every typed card expired. Turning it into a full year in the setter is no good either: expYear takes part in equality, so a card entered as 30 and one built with the int 30 could stop matching, and getExpYear would hand a different number to the payment code. The stored year stays as given and is widened only while the state is worked out.

For the widening I put the two digits in the current century and then shift by a hundred years if the result lies too far away. In 2029, 30 becomes 2030. The value 80 first becomes 2080, which is at or beyond 2079, so it turns into 1980 and the card is expired. In 2098, 2 first becomes 2002, which is before 2048, so it turns into 2102 and the card is good for years yet. Simply adding 2000 would be shorter, but it bakes in a century for no gain.

A month can be non-zero and still meaningless. Since isEmpty only rejects 0, a card with month 13 and year 30 passes as filled in today. Left to plain arithmetic, 13 would quietly act as January of the following year. I return UNKNOWN for any month outside 1 to 12 and for a year of 0 or less. I keep isEmpty as it is for such a card, because refusing input is the form's decision and not part of this request.

Cards are good through the last day of the printed month, so the comparison counts whole months and ignores the day. Zero months left means the card still works. With the default warning of one month, a card for month 4 of year 29 gives EXPIRING_SOON on 15 March 2029, with one month left, and so does a card for month 3, with none left. Month 7 of year 30 has sixteen months left and gives VALID. The one trap is that Calendar counts months from 0, so the current month needs one added before it is compared with expMonth.

The warning distance is a setting on the value because different screens may want different lead times. Zero limits the warning to the expiry month itself. A negative number switches it off, since the months left are already known to be zero or more when the comparison is made; a card in its last month is then simply VALID. That falls out of the comparison without a special case, but it deserves a sentence in the setter's comment.

Once the value carries a setting, copyTo has to carry it too. CardInputPresenter works on a clone of the value it is given, so a setting left out of the copy would fall back to the default there without anybody noticing. I leave it out of equality: two values with the same card should not differ because one warns earlier. The header comment says this so that nobody takes it for an oversight.

The caller can pass the day in, and there is a form that uses the device clock. Tests need a fixed day, and a list should be able to judge all its rows against the same moment. For the clock I create a GregorianCalendar explicitly and do not ask Calendar for the locale's default, because some locales may get a calendar with another year count, and card years are Gregorian. The comment on the other form asks callers for a Gregorian calendar for the same reason.

One thing remains to be checked outside this class. CreditCard is Serializable, and I see no version id beside its constants, so new public methods probably change the id that Java derives for it. That matters only if serialized cards outlive an app update. Form values are probably only passed around in memory or in screen state, but I would confirm it before release.

Tests should fix the day at 15 March 2029 and pin months 2, 3, 4 and 5 of year 29 to EXPIRED, EXPIRING_SOON, EXPIRING_SOON and VALID under the default. They should show that 29 and 2029 give the same state, that month 13, a blank card and a missing card give UNKNOWN, and that a card without a CVC still gets a real state. Warning distances of 0 and minus 1 need a case each, as do the century shifts for 80 in 2029 and 2 in 2098. Finally, a clone must keep the distance, and two values that differ only in it must remain equal.

@@ -2,7 +2,9 @@
  * Holds a payment card as a form value. The text value shown is just the card number, while
  * setTextValue parses a four-part string joined by "&" into a new CreditCard. The value counts as
  * empty unless its card has a number, CVC, month and year. Equality and hashing compare the card
- * on those four fields only. The nested CreditCard implements CreditCardImpl with chainable
+ * on those four fields only. The value can also tell whether the card has expired or is about to;
+ * how many months ahead it warns is a setting of the value, which clones keep and equality
+ * ignores. The nested CreditCard implements CreditCardImpl with chainable
  * setters.
  */
 package com.solrafen.norranex.values;
@@ -12,11 +14,41 @@
 import com.solrafen.norranex.payments.CreditCardImpl;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SCardInputValue extends SValue {
+    /**
+     * Warning distance of a new value: the expiry month itself and the month before it.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_MONTHS = 1;
+
     private CreditCard creditCard;
+    private int expiryWarningMonths = DEFAULT_EXPIRY_WARNING_MONTHS;
+
+    /**
+     * What the expiry month and year of a card mean on a given day.
+     */
+    public enum ExpiryState {
+        /**
+         * There is no card, or its month and year do not form a date.
+         */
+        UNKNOWN,
+        /**
+         * The card can be used and its expiry is further away than the warning distance.
+         */
+        VALID,
+        /**
+         * The card can still be used, but its expiry lies within the warning distance.
+         */
+        EXPIRING_SOON,
+        /**
+         * The expiry month is over.
+         */
+        EXPIRED
+    }
 
     public SCardInputValue() {
     }
@@ -51,6 +83,7 @@
         super.copyTo(other);
         // The clone shares the same CreditCard object.
         other.creditCard = creditCard;
+        other.expiryWarningMonths = expiryWarningMonths;
     }
 
     @Override
@@ -66,6 +99,35 @@
         return creditCard == null || creditCard.isEmpty();
     }
 
+    public int getExpiryWarningMonths() {
+        return expiryWarningMonths;
+    }
+
+    /**
+     * Sets how many months before the expiry month the card starts to count as expiring soon.
+     * 0 warns in the expiry month only, and a negative number turns the warning off.
+     */
+    public void setExpiryWarningMonths(int expiryWarningMonths) {
+        this.expiryWarningMonths = expiryWarningMonths;
+    }
+
+    /**
+     * The expiry state of the card today, by the clock of the device.
+     */
+    public ExpiryState getExpiryState() {
+        // Card years are Gregorian, whatever calendar the locale prefers.
+        return getExpiryState(new GregorianCalendar());
+    }
+
+    /**
+     * The expiry state of the card on the given day, which must come from a Gregorian calendar.
+     */
+    public ExpiryState getExpiryState(Calendar now) {
+        // Does not ask isEmpty: a card without a number or CVC can still have an expiry date.
+        if (creditCard == null) return ExpiryState.UNKNOWN;
+        return creditCard.getExpiryState(now, expiryWarningMonths);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -98,6 +160,9 @@
          * special meaning there.
          */
         public static final String dividerSign = "&";
+
+        private static final int MONTHS_IN_YEAR = 12;
+        private static final int YEARS_IN_CENTURY = 100;
 
         private String brand = "";
         private String cardId = "";
@@ -156,7 +221,8 @@
         }
 
         /**
-         * Same rule as the month: "30" gives 30, and anything non-numeric gives 0.
+         * Same rule as the month: "30" gives 30, and anything non-numeric gives 0. The year is
+         * kept as given; only getExpiryState reads 30 as a year of the nearest century.
          */
         public CreditCard setExpYear(String expYear) {
             int year = 0;
@@ -280,6 +346,43 @@
                     || StringUtils.isEmpty(cvc)
                     || expMonth == 0
                     || expYear == 0;
+        }
+
+        /**
+         * Tells what the expiry date means on the given day of a Gregorian calendar. The card is
+         * good through the last day of its expiry month, so the day of the month plays no part.
+         * The state is EXPIRING_SOON when at most warningMonths months are left.
+         */
+        public ExpiryState getExpiryState(Calendar now, int warningMonths) {
+            // isEmpty only rejects a month of 0, so a month such as 13 has to be caught here.
+            if (expYear <= 0 || expMonth < 1 || expMonth > MONTHS_IN_YEAR) {
+                return ExpiryState.UNKNOWN;
+            }
+
+            int currentYear = now.get(Calendar.YEAR);
+            // Calendar counts months from 0, the card counts them from 1.
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            int monthsLeft = (getFullExpYear(currentYear) - currentYear) * MONTHS_IN_YEAR
+                    + expMonth - currentMonth;
+
+            if (monthsLeft < 0) return ExpiryState.EXPIRED;
+            return monthsLeft <= warningMonths ? ExpiryState.EXPIRING_SOON : ExpiryState.VALID;
+        }
+
+        /**
+         * Widens a two-digit year to the matching year nearest to the current one; for example,
+         * in 2029 the year 30 gives 2030 and 80 gives 1980. Longer years are returned as they are.
+         */
+        private int getFullExpYear(int currentYear) {
+            if (expYear >= YEARS_IN_CENTURY) return expYear;
+
+            int year = currentYear - currentYear % YEARS_IN_CENTURY + expYear;
+            if (year < currentYear - YEARS_IN_CENTURY / 2) {
+                year += YEARS_IN_CENTURY;
+            } else if (year >= currentYear + YEARS_IN_CENTURY / 2) {
+                year -= YEARS_IN_CENTURY;
+            }
+            return year;
         }
 
         @Override
